Each task captures its boolean when it is created, but the monitor's primary flag ends up with the value of whichever task runs last. If an older task is delayed and runs after a newer one, its stale value overwrites the fresh one. Let a caller choose, when creating a task, that it leaves the flag alone if the value the flag last received from these tasks came from one created later. This should hold when tasks run on different threads. Tasks created the way they are today must keep writing every time they run.

A DynamicMonitorFlagA takes its boolean in the constructor and stores it in the final field enabled. The private body then copies that field into DynamicMonitor.primaryFlag. The comment above the assignment already admits the consequence: when several instances run, the last one to run sets the flag. Creation order, which is the order in which callers decided on the values, plays no part in the result.

That matters because the value is fixed early and delivered late. Suppose one task is created with false and a second is created afterwards with true. If the second runs first, the flag becomes true, and then the first runs and sets it back to false. Under the present lines the older decision wins simply because it was slower. Nothing in the instance records when it was made, so the body has no way of noticing.

So I need two pieces of knowledge: where each instance stands in creation order, and which instance supplied the value the flag holds now. For the first, an AtomicLong hands every instance a number through a field initialiser, so both constructors and their redirect branches get one without repeating any code. Numbers begin at 1. For the second, a static long holds the number of the last writer and starts at 0, so it never outranks a real task.

The behaviour has to be optional. HomeActionReceiver builds a task with a single true argument, and such a caller may rely on its write always landing. I therefore keep that constructor and have it set yieldToNewer to false, and I add a second constructor that takes the choice as another boolean. Changing the rule for everyone would be shorter, but it would silently drop writes that happen today.

The comparison and the assignment must happen as one step. If two tasks run on two threads and the check is separate from the write, the older one can see no newer writer, pause while the newer one writes, and then overwrite it. A private lock around the check, the flag write and the record of the writer closes that gap. Making the record volatile would make it visible across threads but would still leave that window open. Tasks that always write take the lock too, because their writes have to be recorded for yielding tasks to compare against.

With both tasks from the example asking to yield, the false one gets number 1 and the true one number 2 in a fresh process. When number 2 runs first, 0 is not greater than 2, so it writes true and records 2. When number 1 then runs, 2 is greater than 1, so it returns and the flag stays true. In the normal order, number 1 writes false and records 1, then number 2 finds that 1 is not greater than 2 and writes true. Built with the single-argument constructor, number 1 still overwrites with false, just as now.

One mixed case needs a decision. If task 3 writes, then an older task 1 that always writes runs, the flag holds the value of task 1. Should a yielding task 2 now write? I record the most recent writer rather than the highest number seen, so task 2 compares itself with 1 and writes. That fits the wording of the request, which is about where the flag's current value came from. Running the same instance twice also still writes twice, since the comparison is strictly greater.

The hot-patch hooks need some care. The new constructor offers itself to the redirect like the existing one, under the identifier "4", which probably still has to be checked against how patches are numbered. It sets yieldToNewer before that call, so the final field is assigned on both branches, and only enabled is read back from the redirect. If a redirect takes over the private body, the method returns before the lock and no writer is recorded, which seems right because the replacement owns the write. Any code that assigns primaryFlag directly also goes unrecorded, so whether such writers exist is worth checking.

Tests should pin the reversed run order with yielding tasks, the same order with single-argument tasks, the in-order case, and the mix of 3, 1 and 2 described above. Since the numbering is static and shared, they should compare outcomes in the flag and never assume absolute numbers. The comments that describe an unconditional write also need qualifying, otherwise they would be wrong for a task that yields.

@@ -3,6 +3,7 @@
  * value reflects creation time, not run time. run() first offers the call to the patch redirect,
  * then either passes the instance to the DexAOP Runnable proxy or calls the private body.
  * __run_stub reaches the same body and skips the DexAOP check.
+ * An instance built to yield leaves the static alone when a later-created instance wrote it last.
  */
 package home.blueDot;
 
@@ -15,8 +16,11 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Captures a boolean now and writes it to DynamicMonitor.primaryFlag later, on whichever thread runs it.
+ * The write can optionally give way to a value that came from a later-created instance.
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class DynamicMonitorFlagA implements Runnable, Runnable_run__stub {
@@ -26,8 +30,22 @@
      * Final, so an instance that has been handed off cannot change the value it will write.
      */
     public final boolean enabled;
+    // Source of creation numbers; the first instance gets 1.
+    private static final AtomicLong lastSequence = new AtomicLong();
+    // Guards writtenSequence and the flag write that goes with it.
+    private static final Object WRITE_LOCK = new Object();
+    // Creation number of the instance that wrote the flag last, 0 before any write.
+    private static long writtenSequence;
+    // Position of this instance in creation order.
+    private final long sequence = lastSequence.incrementAndGet();
+    // When true, the write is skipped if a later-created instance wrote the flag last.
+    private final boolean yieldToNewer;
 
+    /**
+     * Creates an instance that writes the flag every time it runs.
+     */
     public DynamicMonitorFlagA(boolean enabled) {
+        this.yieldToNewer = false;
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{Boolean.valueOf(enabled)});
@@ -42,14 +60,37 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Creates an instance that, when yieldToNewer is true, does not overwrite a value written by
+     * an instance created after it.
+     */
+    public DynamicMonitorFlagA(boolean enabled, boolean yieldToNewer) {
+        this.yieldToNewer = yieldToNewer;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{Boolean.valueOf(enabled), Boolean.valueOf(yieldToNewer)});
+            if (code != null) {
+                this.enabled = (Boolean) code.getFieldValue(0);
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.enabled = enabled;
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // A plain static assignment; when several instances run, the last one to run sets the
-        // flag.
-        DynamicMonitor.primaryFlag = this.enabled;
+        synchronized (WRITE_LOCK) {
+            if (this.yieldToNewer && writtenSequence > this.sequence) {
+                return;
+            }
+            // Among instances that do not yield, the last one to run sets the flag.
+            DynamicMonitor.primaryFlag = this.enabled;
+            writtenSequence = this.sequence;
+        }
     }
 
     @Override
